The login screen can start with a login already prefilled, because it reads optional `LoginParams` from its intent. However, neither `startForResult` nor `startClearTask` lets a caller supply them. Anyone who wants a prefilled login has to build the intent by hand and repeat the extra's key, the request code or the task flag. Let both launch functions optionally take a `LoginParams` and deliver it to the screen. Calls that pass none must open the same screen as today, from Kotlin and from Java. The extra's key must stay the same for intents built elsewhere.

The screen already has the receiving half of this feature. `readLoginParams` asks the intent for a `LoginParams` under the key "extra_login_params" and passes a non-null result to `presenter.prefill`. The sending half is missing: `startForResult` takes only an `Activity`, `startClearTask` takes only a `Context`, and each builds a bare `Intent` for `LoginEmailActivity` with no extras. An intent from either function therefore always makes the lookup return null, and `prefill` is never called.

A caller that holds a `LoginParams` today has to bypass the companion. It must create the intent itself, spell the key exactly as the reader does, and then repeat request code 1 or `FLAG_ACTIVITY_NEW_TASK`. If the key is misspelled, nothing fails: the lookup returns null and the screen opens without a prefill. I want the class that reads the extra to be the class that writes it, so that both sides share one constant.

I add an optional `loginParams` parameter to both existing functions instead of introducing separately named launchers. The two functions differ only in how they start the activity, and the parameters mean the same thing in both, so extra names would only duplicate the start logic. Building the intent moves into a private `createIntent`, which attaches the extra when there is one. The request code stays in `startForResult` and the flag stays in `startClearTask`, since those are what distinguish the two.

Existing callers must not notice anything. `LoginOrRegisterActivity` calls `LoginEmailActivity.startForResult(this)`, and with a default of null that call compiles as it stands and still returns `Unit`. A Kotlin default alone does not help Java code, which would be forced to pass the second argument. There may be Java callers, so I put `@JvmOverloads` on both functions, which keeps the one-argument signatures in place.

Take `startForResult(activity)` first. At present it starts an intent with no extras under request code 1. Afterwards `createIntent(activity, null)` skips `putExtra`, so the intent and the request code are the same as before. Now take a caller with a `LoginParams` called `params`. At present it has no companion function that accepts it. Afterwards `startForResult(activity, params)` starts the same intent with `params` stored under "extra_login_params", and `readLoginParams` finds it and calls `presenter.prefill(params)`. `startClearTask(context, params)` carries the same extra and sets `FLAG_ACTIVITY_NEW_TASK` as it does now.

I leave the extra out completely when the argument is null. Storing a null would read back as null too, but the intent would then contain a key that it does not contain today. The assignment to `intent.flags` in `startClearTask` replaces any flags already set, and this is harmless because `createIntent` sets none. The key keeps its literal value, because code elsewhere may already build this intent by hand, and the comment on the constant says so.

Two assumptions still have to be checked. `LoginParams` is probably public, but if it were internal, a public function could not expose it as a parameter type and the build would fail. The parameters are also read from the intent that created the activity, so a launch mode that reuses a running instance would probably ignore new ones. I expect the default launch mode here, and handling reuse would be a separate feature. The comment in `readLoginParams` should name the constant, and the header comment should mention that the launch functions accept the parameters.

Tests should pin down the intents. Without parameters, `startForResult` must use request code 1 and carry no "extra_login_params" extra, and `startClearTask` must set exactly `FLAG_ACTIVITY_NEW_TASK`. With parameters, both must carry an equal `LoginParams` under that key. The tests should write the key as a literal, so that a changed constant fails instead of passing unnoticed.

@@ -5,7 +5,8 @@
  * presenter.prefill can reach bound views. A login is submitted from the login button or from the
  * keyboard action on the password field. Both field texts and whether the loading overlay was
  * visible are saved to the state bundle and restored, and the overlay is hidden when state is
- * saved and on finish, so it does not outlive this instance.
+ * saved and on finish, so it does not outlive this instance. The Launcher functions accept the
+ * optional login parameters, so a caller that has them does not need to build the intent itself.
  */
 package com.jaltevio.sso.data.email
 
@@ -87,9 +88,9 @@
     }
 
     private fun readLoginParams() {
-        // The parcelable is read under "extra_login_params". If it is absent, nothing is prefilled
-        // and both fields start empty.
-        intent.getParcelableExtra<LoginParams>("extra_login_params")?.let {
+        // The parcelable is read under EXTRA_LOGIN_PARAMS, where the Launcher functions put it. If
+        // it is absent, nothing is prefilled and both fields start empty.
+        intent.getParcelableExtra<LoginParams>(EXTRA_LOGIN_PARAMS)?.let {
             presenter.prefill(it)
         }
     }
@@ -187,17 +188,39 @@
     }
 
     companion object Launcher {
-        fun startForResult(activity: Activity) {
-            val intent = Intent(activity, LoginEmailActivity::class.java)
+        // Intents built elsewhere may use this key directly, so its value must not change.
+        private const val EXTRA_LOGIN_PARAMS = "extra_login_params"
+
+        /**
+         * Opens the login screen for a result. A non-null loginParams is used to prefill the
+         * screen. Without it, nothing is prefilled.
+         */
+        @JvmOverloads
+        fun startForResult(activity: Activity, loginParams: LoginParams? = null) {
+            val intent = createIntent(activity, loginParams)
             // Request code 1. The caller receives RESULT_OK from onLoginSuccess.
             activity.startActivityForResult(intent, 1)
         }
 
-        fun startClearTask(context: Context) {
-            val intent = Intent(context, LoginEmailActivity::class.java)
+        /**
+         * Opens the login screen with NEW_TASK and without a result. loginParams works as in
+         * startForResult.
+         */
+        @JvmOverloads
+        fun startClearTask(context: Context, loginParams: LoginParams? = null) {
+            val intent = createIntent(context, loginParams)
             // NEW_TASK is needed when context is not an Activity.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             context.startActivity(intent)
+        }
+
+        private fun createIntent(context: Context, loginParams: LoginParams?): Intent {
+            val intent = Intent(context, LoginEmailActivity::class.java)
+            // The extra is left out when there is nothing to prefill.
+            if (loginParams != null) {
+                intent.putExtra(EXTRA_LOGIN_PARAMS, loginParams)
+            }
+            return intent
         }
     }
 
